Tapping the delivery or purchase terms button does nothing at all when the terms cannot be loaded, for example when the network is down or the server returns no content. The user cannot tell whether the tap registered or whether to wait. When loading fails, the user should be told so and be able to try again without leaving the screen.

Both terms buttons go through createDeliveryTermsAlert with a slug, either "delivery_terms" or "purchase_terms". An AsyncTask calls service.getAboutUsContent(slug, language).getData() in the background. Any exception is caught and printed, and hotline stays null. In onPostExecute the dialog is built only inside the hotline != null branch, and there is no else. A failed fetch therefore ends silently. The inline comment "When the fetch failed, nothing is shown" and the class header "appear only when the fetch succeeds" describe this behaviour exactly. On this screen the user is about to pay, so a dead button in front of the terms is a real gap.

I want an else branch that shows a small alert saying the terms could not be loaded. It offers two buttons: one that retries and one that closes. Retrying calls createDeliveryTermsAlert(context, slug) again with the same arguments, so the same fetch and the same success path run. A toast would be lighter, but it gives no way to retry, and the existing flow is already dialog-based. I put the failure alert in its own private method, next to createDeliveryTermsAlert, so onPostExecute stays readable. I keep the style of the existing builder: a Georgian button label and an anonymous DialogInterface.OnClickListener. The close button gets a null listener, because AlertDialog buttons dismiss the dialog by default. The context and slug are captured by the anonymous listener in the same way the existing AsyncTask already captures them, so they need no extra declarations.

Edge cases: doInBackground returns null both when getData() itself yields null and when the call throws. Both are failures to the user, and both now reach the same alert. A retry that fails again shows the alert again, and nothing loops without a tap. The success branch stays as it is, including the super.onPostExecute call and the "თანხმობა" button. The language stays "en" and the slugs stay as they are, so nothing the server relies on changes. I also have to correct the two comments that now say a failure shows nothing.

Example: tapping the delivery terms button while offline makes getAboutUsContent throw. Today onPostExecute receives null and the screen does not change. With the new branch, an alert appears with the failure message and the buttons "ხელახლა ცდა" and "დახურვა". Tapping the first starts a new background fetch for "delivery_terms". If that fetch succeeds, the usual terms dialog appears. If purchase terms load normally, the user sees the same HTML dialog as before.

A test should pin down three things. When the fetch yields null, exactly one failure alert is shown and no terms dialog appears. The retry button requests the same slug again. On a successful fetch, only the terms dialog is shown.

@@ -4,8 +4,8 @@
  * builds each next screen with its inputs in a Bundle: checkout gets the cart total, recheck gets
  * shipping and address, and gift, card and ticket screens get their object or id. Every transition
  * after the first goes on the back stack, so the toolbar up arrow and the back key step back one
- * screen. Terms dialogs fetch their text from PspService on a background thread and appear only
- * when the fetch succeeds.
+ * screen. Terms dialogs fetch their text from PspService on a background thread; when the fetch
+ * fails, a short alert says so and offers to try again.
  */
 package ge.mobility.psp.activity;
 
@@ -179,7 +179,7 @@
 
             @Override
             protected void onPostExecute(Hotline hotline) {
-                // When the fetch failed, nothing is shown.
+                // When the fetch failed, the user is told so and may try again.
                 if (hotline != null) {
                     super.onPostExecute(hotline);
 
@@ -195,12 +195,31 @@
                     });
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                } else {
+                    showTermsLoadFailedAlert(context, slug);
                 }
 
 
             }
         }.execute();
 
+    }
+
+    /**
+     * Tells the user the terms could not be loaded. Retrying runs the same fetch again for the
+     * same slug; closing leaves the screen as it was.
+     */
+    private void showTermsLoadFailedAlert(Context context, String slug) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("პირობების ჩატვირთვა ვერ მოხერხდა").setPositiveButton("ხელახლა ცდა", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                createDeliveryTermsAlert(context, slug);
+            }
+        }).setNegativeButton("დახურვა", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
